The splash ad class repeats small pieces of logic in several places, and they have started to drift apart. The content-type test for image ads is written two different ways, one of which fails outright on attach when an ad has no content type. The skip-label text is built in two places. Handler clearing sits behind a method misnamed as a video release. Tracking calls are spelled out at each site. The render path wraps the caller's listener only to forward it. This should be tidied so each rule lives once, with no change to callbacks, reports or timing.

The class drives a splash view through a few steps: build the view, render image or video content, start a five-second skip countdown for image ads when the view is attached, and report show, click and skip events to tracking URLs. Each step repeats logic that another step also has, written slightly differently each time.

The content-type check is the clearest case. In renderAd the code tests "img".equals(adMeta.getAdContentType()) and "video".equals(adMeta.getAdContentType()). In onAdShow it tests adMeta.getAdContentType().equals("img"). When the content type is present, both forms agree. When it is null, renderAd quietly loads nothing, but onAdShow throws a NullPointerException as soon as the view is attached, before showReport can run. I want one private isImageAd() and one isVideoAd(), both written in the null-safe form, and every check to go through them. For a null content type the attach path then matches what render already does: no countdown, no crash, and the show report still goes out once. That is the only difference a caller could notice, and it removes a crash, so the task states it.

The skip label is built as "跳过 " + leftShowTime + "s" in init and again in handle. If the wording ever changes in one place and not the other, the first frame and the ticks will disagree. An updateSkipLabel() helper that reads leftShowTime keeps the text in one spot. The values do not change: at build time the label reads "跳过 5s", and each message 1 lowers the count and redraws it as 4, 3, 2, 1 and finally 0, which is the tick that calls onAdTimeOver.

Clearing the handler is the next repeat. releaseVideo() only calls handler.removeCallbacksAndMessages(null). Its own comment says this stops the countdown, and it touches no video at all, yet onAdTimeOver makes the same call inline instead of using it. I am renaming it stopCountdown() and routing both onAdSkip and onAdTimeOver through it. The method is private, so nothing outside the class depends on the old name. Order is preserved at both sites: the listener still hears onAdTimeOver or onAdSkip first, and the messages are cleared afterwards.

Reporting follows the same pattern. KmReporter.getInstance().run(mContext, ...) appears in showReport, onAdSkip and clickReport, and clickReport holds nothing but that one call. A private report(String url) replaces the three spellings. I am dropping clickReport and having onAdClick call report(adMeta.getClickUrl()) in the same position, after the action has run. The comment above onAdClick says the click URL is reported afterwards for every type, including unknown ones, and that stays true. showReport keeps its isShowReport guard, so the show URL is still reported only once per instance, even if the view is attached more than once.

In renderAd, the anonymous RenderListener does nothing except pass onRenderSuccess and onRenderFail on to the parameter, which shadows the field of the same name. The wrapper adds no logic, so I am handing the parameter straight to setRenderListener and chaining setup after it as before. The KmAdNativeImpl caller always passes a real anonymous listener, so the same object now receives the same two callbacks in the same situations. The doc comment talked about callbacks "below" forwarding to the render listener. That no longer describes the code, so I am rewording it to say the render result goes directly to the given listener, while keeping its point that only image content reports a result, video gets a player with no callback, and other types load nothing.

I looked at other ways to cut the duplication. One is to have the class implement IImageAdView.RenderListener itself, but that would mix render callbacks with interaction callbacks on one object and widen the class's public type, which the cast in KmAdNativeImpl does not need. Another is to collapse the four listener null checks in the interaction callbacks into a single dispatcher. Each of those checks calls a different method, though, so a shared helper would need an extra interface or reflection, which is worse than four two-line ifs. The forwarding KmDownloadListener inside runDownload also looks repetitive, but it exists on purpose: it reads downloadListener at the moment each event arrives, so setting the listener after the first click still takes effect. I am leaving it alone.

Edge cases. If adMeta is null, isImageAd would throw, but the original code dereferences adMeta on the same paths (getAdContentType in renderAd and onAdShow), so that behaviour is unchanged. getAdInteractionType keeps its own null guard. The hasMessages(1) check in onAdShow stays exactly as it is, so a second attach still cannot start a parallel countdown. handle still schedules the next tick only while the count is positive, which means a stray message after the count reaches 0 would take it to -1 and draw that label without firing the timeout a second time, the same as today.

Here are two example ads. With content type "img", the new code behaves exactly like the old: render makes the image visible and passes results to the caller's listener, attach calls onAdShow, starts the tick chain and reports the show URL, five ticks later onAdTimeOver fires and the handler is cleared, and tapping the label reports the skip URL and clears it. With a null content type, the old code renders nothing and then crashes inside onAdShow on attach. The new code renders nothing, skips the countdown and reports the show URL.

Nothing outside this class needs to change. The constructor, renderAd's signature, getSplashView, the two setters and getAdInteractionType keep their names and types, and the only removed names, releaseVideo and clickReport, are private. The tracking URLs, the order in which they are hit, and the label text all stay the same, so no server-side expectation moves.

A test should pin down three things: an image ad attached once reports the show URL exactly once and reaches onAdTimeOver after five ticks with the label ending at "跳过 0s"; a skip during the countdown calls onAdSkip, reports the skip URL and leaves no pending message 1; and an ad with no content type can be attached without throwing and still reports its show URL.

@@ -96,29 +96,20 @@
             }
         });
 
-        kmSplashView.getTextView().setText("跳过 " + leftShowTime + "s");
-    }
-
-    /**
-     * The parameter shadows the listener field, so the callbacks below forward to the render
-     * listener. Only image content reports a render result; video gets a player but no callback,
-     * and any other content type loads nothing.
+        updateSkipLabel();
+    }
+
+    /**
+     * The parameter shadows the listener field and is handed to the image view as is, so render
+     * results go straight to it. Only image content reports a render result; video gets a player
+     * but no callback, and any other content type loads nothing.
      */
     public void renderAd(final IImageAdView.RenderListener listener) {
-        if ("img".equals(adMeta.getAdContentType())) {
+        if (isImageAd()) {
             kmSplashView.getImageView().setVisibility(View.VISIBLE);
-            KMADManager.getImageAdView().setRenderListener(new IImageAdView.RenderListener() {
-                @Override
-                public void onRenderSuccess() {
-                    listener.onRenderSuccess();
-                }
-
-                @Override
-                public void onRenderFail() {
-                    listener.onRenderFail();
-                }
-            }).setup(mContext, adMeta.getImgUrl(), kmSplashView.getImageView());
-        } else if ("video".equals(adMeta.getAdContentType())) {
+            KMADManager.getImageAdView().setRenderListener(listener)
+                    .setup(mContext, adMeta.getImgUrl(), kmSplashView.getImageView());
+        } else if (isVideoAd()) {
             kmSplashView.getImageView().setVisibility(View.GONE);
             videoPlayer = new MYVideoPlayerStandard(mContext);
             videoPlayer.setUp(adMeta.getAdVideoUrl(), 1, "");
@@ -144,7 +135,7 @@
         } else if ("landing".equals(adType)) {
             openWebView();
         }
-        clickReport();
+        report(adMeta.getClickUrl());
     }
 
     private void runDownload() {
@@ -203,7 +194,7 @@
     /**
      * Clears all pending handler messages, which stops the countdown.
      */
-    private void releaseVideo() {
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -216,7 +207,7 @@
         switch (msg.what) {
             case 1:
                 leftShowTime--;
-                kmSplashView.getTextView().setText("跳过 " + leftShowTime + "s");
+                updateSkipLabel();
                 if (leftShowTime == 0) {
                     onAdTimeOver();
                 } else if (leftShowTime > 0) {
@@ -230,7 +221,7 @@
         if (listener != null) {
             listener.onAdTimeOver();
         }
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     private void onAdShow() {
@@ -239,7 +230,7 @@
         }
         // Only image ads count down; the hasMessages check keeps a second attach from starting a
         // parallel chain that would tick twice a second.
-        if (adMeta.getAdContentType().equals("img") && !handler.hasMessages(1)) {
+        if (isImageAd() && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
         showReport();
@@ -250,7 +241,7 @@
             return;
         }
         isShowReport = true;
-        KmReporter.getInstance().run(mContext, adMeta.getShowUrl());
+        report(adMeta.getShowUrl());
     }
 
     private void onAdSkip() {
@@ -259,12 +250,8 @@
         }
         // The skip is reported to the skip-tracking URL for every content type; then the countdown
         // stops.
-        KmReporter.getInstance().run(mContext, adMeta.getAdVideoTrackSkip());
-        releaseVideo();
-    }
-
-    private void clickReport() {
-        KmReporter.getInstance().run(mContext, adMeta.getClickUrl());
+        report(adMeta.getAdVideoTrackSkip());
+        stopCountdown();
     }
 
     @Override
@@ -287,4 +274,20 @@
         // Returns an empty string when there is no record, so onAdClick matches no type.
         return adMeta != null ? adMeta.getAdType() : "";
     }
+
+    private boolean isImageAd() {
+        return "img".equals(adMeta.getAdContentType());
+    }
+
+    private boolean isVideoAd() {
+        return "video".equals(adMeta.getAdContentType());
+    }
+
+    private void updateSkipLabel() {
+        kmSplashView.getTextView().setText("跳过 " + leftShowTime + "s");
+    }
+
+    private void report(String url) {
+        KmReporter.getInstance().run(mContext, url);
+    }
 }
